The start charging screen mixes leftovers of one stage into the next. A loading emission of false that arrives after an error restarts the loading animation and hides the support button. START_CHARGING and POLLING_PAYMENT draw nothing and are logged as unsupported, so an earlier error stays on screen while work goes on. After a success, later animations play only once.

The screen should always match its current stage: waiting looks like waiting, with old error texts gone, and an error or success survives the end of loading. Support should not be offered with the deposit button or during success.

The status animation is driven by two independent streams, and neither one knows what the other has put on screen. The loading stream sets the spinner from its boolean, but it also calls setLottieAnimation with start_charging_loading and sets supportBtn to GONE for both values. The state stream draws the errors and successes. Whichever stream emits last wins, even when its emission carries no news about the outcome.

The clearest case is ERROR_START_CHARGING followed by a loading emission of false. Under the present lines the error branch plays start_charging_error and makes supportBtn VISIBLE, and then the false emission replaces the animation with start_charging_loading and hides supportBtn. The user sees a waiting animation next to a retry button, although nothing is running. With the new lines the false emission finds an outcome on screen, so it only updates the spinner and leaves the error alone.

The second gap is in the `when` over state.state. START_CHARGING and POLLING_PAYMENT have no branch, so both reach the else branch, which logs "START_CHARGING not supported." or "POLLING_PAYMENT not supported." as an error. Yet the COUPONS branch itself pushes START_CHARGING, and the comment on isBackEnabled treats POLLING_PAYMENT as a normal stage. These states are ordinary ones that the drawing code never covered.

Take an ERROR_START_CHARGING state followed by POLLING_PAYMENT with the infoMessage "Checking payment". Today the info text changes to that message, but the error animation and the visible support button remain, and so does whatever is in errorMessageText. With the new lines the earlier texts are cleared, supportBtn becomes GONE, the loading animation starts, and then "Checking payment" is written. That order matters, because clearing after the message would wipe it out.

The third problem is repeatCount. Both success branches set it to 0 so that the end callback can fire, while setLottieAnimation never sets it and its comment admits as much. If a success is followed by a loading emission of true, the waiting animation plays once and then freezes. I want every animation to be started with an explicit count, so that no count leaks into the next one.

For the count used outside success I read lottieAnimation.repeatCount in onViewBound and keep it as layoutRepeatCount. Hard-coding an infinite count would be shorter, but it would overrule whatever the layout asks for. The layout probably loops the animation, in which case the stored value is -1 and loading after a success loops again. If the layout asks for a single play, error and loading keep that too.

To decide whether an outcome is on screen I record the resource last passed to the animation view in shownAnimation. A separate boolean would also work, but it would have to be kept in step with the animation by hand in every branch. With the resource recorded inside playStatusAnimation, isOutcomeShown follows from it: the value is neither null nor start_charging_loading. The same field also tells me whether the loading animation is already the current one.

The recorded value has to be reset when a view is bound, because the controller can outlive its view. A freshly bound view has drawn nothing, so a loading emission of false must still start the waiting animation there, as it does now. If the old value survived, a new view after an error would stay blank of any animation. Setting shownAnimation to null in onViewBound covers this.

I considered ignoring false in the loading stream altogether. That would protect the outcomes, but the first emission on a new screen may well be false, and the waiting animation would then never start from it. The condition therefore accepts true always, and false only while no outcome is shown. A true emission still moves an error screen to waiting, which is what a retry needs.

showChargingInProgress can now be reached from both streams, possibly several times in a row during polling. Restarting the animation on each call would make it jump back to its first frame. I therefore skip the restart when the loading animation is current and lottieAnimation.isAnimating is true. If it has stopped for any reason, it is started again. The texts are cleared only when an outcome was shown, so an info message from one waiting state survives a following loading emission or a waiting state without a message.

The error branches repeat the same four calls, except that INSUFFICIENT_BALANCE does not set the support button, so they share showChargingError. Its optional argument selects the deposit button, and it also decides the support button: VISIBLE with retry, GONE with deposit. Today INSUFFICIENT_BALANCE leaves the support button as it was, so it appears or not depending on the previous state. Hiding it there is a deliberate change. The timeout branch still binds its plug-check title first and then lets the general error text be written, because changing which text wins is a separate question.

Success keeps its two branches, since each hands a different callback to onAnimationEnd. Both now hide supportBtn and clear errorMessageText before playing start_charging_success with a count of 0. The callback is still registered after playback starts, as before. showPoiOnAnimationEnd lives with the view model code and takes this controller and the state, so that call stays exactly as it is. The info text is left to infoMessage and probably to the callback.

Some things stay outside this change. The action button is still hidden by each state and not by a loading emission, so after a tap on retry it can remain visible until the next state arrives. Any translation bound to infoText may also write again later if a new translation comes in. How bindTranslate handles that still has to be checked, but the risk exists already. States that are truly unknown still reach the else branch and are logged.

Tests should pin the order of emissions. An error followed by false must keep the error animation and the support button, and an error followed by true must show loading with empty texts. POLLING_PAYMENT after an error must end with its own infoMessage and no error log. Success followed by loading must restore the layout's repeat count, and INSUFFICIENT_BALANCE after another error must hide support. A newly bound view that receives false must still start the loading animation.

@@ -7,7 +7,8 @@
  * 3-D Secure callbacks and activity results are all handed to the presenter, which pushes new
  * states back through the view model. The isBackEnabled flag is written by the state stream and
  * read by both the toolbar icon and handleBack, so back navigation is blocked while a payment is
- * being polled.
+ * being polled. A loading emission that ends the waiting never draws over an outcome that is
+ * already shown.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -123,6 +124,17 @@
      */
     private var isBackEnabled = true
 
+    /**
+     * Raw resource of the status animation last started in the current view, or null when none has
+     * been started in it yet.
+     */
+    private var shownAnimation: Int? = null
+
+    /**
+     * Repeat count given by the layout, used for every status animation except the success one.
+     */
+    private var layoutRepeatCount = 0
+
     override fun layoutRes(): Int = R.layout.screen_start_charging
 
     override fun onViewBound(view: View) {
@@ -139,6 +151,9 @@
         toolbar.setNavIcon(R.drawable.ic_back)
         // The POI group starts hidden; only the poiOffer subscription makes it visible.
         poiGroup.visibility = GONE
+        // The controller can outlive its view, so what was drawn in an earlier view is forgotten.
+        layoutRepeatCount = lottieAnimation.repeatCount
+        shownAnimation = null
     }
 
     override fun onAttach(view: View) {
@@ -177,12 +192,12 @@
                 viewModel.loading()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Each loading emission, whether true or false, restarts the loading
-                            // animation and hides the support button; only the spinner's
-                            // visibility follows the boolean value.
+                            // The spinner follows the boolean value. false only ends the waiting,
+                            // so it must not draw over an error or success already on screen.
                             loadingView.visibilityFromBoolean(it)
-                            setLottieAnimation(R.raw.start_charging_loading)
-                            supportBtn.visibility = GONE
+                            if (it || !isOutcomeShown()) {
+                                showChargingInProgress()
+                            }
                         },
 
                 viewModel.state()
@@ -204,42 +219,38 @@
                             // into a success or coupon state.
                             actionBtn.visibility = GONE
 
-                            // A null infoMessage leaves the previous info text unchanged.
+                            // An in-progress state clears what an earlier outcome left behind
+                            // before its own infoMessage is written.
+                            if (state.state == START_CHARGING || state.state == POLLING_PAYMENT) {
+                                showChargingInProgress()
+                            }
+
+                            // A null infoMessage leaves the info text as it stands at this point.
                             state.infoMessage?.let {
                                 infoText.text = it
                             }
 
                             when (state.state) {
+                                // Already drawn above.
+                                START_CHARGING, POLLING_PAYMENT -> Unit
                                 START_CHARGING_SUCCESSFUL -> {
-                                    // repeatCount 0 plays the success animation once, so its end
-                                    // callback fires; this branch then shows the success view,
-                                    // while the POI branch below shows the offer.
-                                    lottieAnimation.repeatCount = 0
-                                    lottieAnimation.setAnimation(R.raw.start_charging_success)
-                                    lottieAnimation.playAnimation()
+                                    // The success animation plays once, so its end callback
+                                    // fires; this branch then shows the success view, while the
+                                    // POI branch below shows the offer.
+                                    showSuccessAnimation()
                                     lottieAnimation.onAnimationEnd(showSuccessOnAnimationEnd(this, state))
                                 }
                                 START_CHARGING_SUCCESSFUL_SHOW_POI -> {
-                                    lottieAnimation.repeatCount = 0
-                                    lottieAnimation.setAnimation(R.raw.start_charging_success)
-                                    lottieAnimation.playAnimation()
+                                    showSuccessAnimation()
                                     lottieAnimation.onAnimationEnd(showPoiOnAnimationEnd(this, state))
                                 }
-                                ERROR_START_CHARGING, VEHICLE_NOT_FOUND -> {
-                                    setupActionButton()
-                                    setLottieAnimation(R.raw.start_charging_error)
-                                    supportBtn.visibility = VISIBLE
-                                    setChargingStateInfo(state)
-                                }
+                                ERROR_START_CHARGING, VEHICLE_NOT_FOUND, PAYMENT_ERROR -> showChargingError(state)
                                 ERROR_START_CHARGING_TIMEOUT -> {
                                     // This is the same as the general error branch except that it
-                                    // first binds the plug-check title, and setChargingStateInfo
+                                    // first binds the plug-check title, and showChargingError
                                     // then writes infoText again.
                                     bindTranslate(infoText, R.string.check_vehicle_plug_title)
-                                    setupActionButton()
-                                    setLottieAnimation(R.raw.start_charging_error)
-                                    supportBtn.visibility = VISIBLE
-                                    setChargingStateInfo(state)
+                                    showChargingError(state)
                                 }
                                 COUPONS -> {
                                     // Opens the coupon list with this controller as the listener
@@ -249,20 +260,11 @@
                                     screenNavigator.goToCouponsList(CouponListController.Mode.PRE_CHARGING, dataObj.connectorId, this)
                                     viewModel.onState().accept(StartChargingState(START_CHARGING))
                                 }
-                                PAYMENT_ERROR -> {
-                                    setupActionButton()
-                                    setLottieAnimation(R.raw.start_charging_error)
-                                    supportBtn.visibility = VISIBLE
-                                    setChargingStateInfo(state)
-                                }
                                 INSUFFICIENT_BALANCE -> {
                                     // This is the only branch that makes a deposit button, and it
-                                    // passes accountStatus, which openDepositScreen asserts is
-                                    // non-null; the support button's visibility is left unchanged
-                                    // here.
-                                    setupActionButton(true, state.accountStatus)
-                                    setLottieAnimation(R.raw.start_charging_error)
-                                    setChargingStateInfo(state)
+                                    // needs state.accountStatus to be non-null by the time that
+                                    // button is clicked.
+                                    showChargingError(state, true)
                                 }
                                 else -> Timber.e("${state.state.name} not supported.")
                             }
@@ -516,10 +518,50 @@
     }
 
     /**
-     * Unlike the success branches, this does not reset repeatCount, so the animation repeats
-     * according to whatever count was last set.
-     */
-    private fun setLottieAnimation(resId: Int) {
+     * True while the current view shows an error or a success rather than the waiting animation.
+     */
+    private fun isOutcomeShown(): Boolean =
+            shownAnimation != null && shownAnimation != R.raw.start_charging_loading
+
+    /**
+     * Draws the waiting stage. The texts are cleared only when they belong to an outcome, so the
+     * info message of an earlier in-progress state is kept.
+     */
+    private fun showChargingInProgress() {
+        if (isOutcomeShown()) {
+            infoText.text = null
+            errorMessageText.text = null
+        }
+        supportBtn.visibility = GONE
+
+        // A running loading animation is left alone, so repeated emissions do not make it jump.
+        if (shownAnimation != R.raw.start_charging_loading || !lottieAnimation.isAnimating) {
+            playStatusAnimation(R.raw.start_charging_loading, layoutRepeatCount)
+        }
+    }
+
+    private fun showSuccessAnimation() {
+        supportBtn.visibility = GONE
+        errorMessageText.text = null
+        playStatusAnimation(R.raw.start_charging_success, 0)
+    }
+
+    /**
+     * Support is offered next to the retry button, but not next to the deposit button.
+     */
+    private fun showChargingError(state: StartChargingState, showDeposit: Boolean = false) {
+        setupActionButton(showDeposit, state.accountStatus)
+        playStatusAnimation(R.raw.start_charging_error, layoutRepeatCount)
+        supportBtn.visibility = if (showDeposit) GONE else VISIBLE
+        setChargingStateInfo(state)
+    }
+
+    /**
+     * Sets repeatCount every time, so the count of one animation never carries over to the next.
+     */
+    private fun playStatusAnimation(resId: Int, repeatCount: Int) {
+        shownAnimation = resId
+        lottieAnimation.repeatCount = repeatCount
         lottieAnimation.setAnimation(resId)
         lottieAnimation.playAnimation()
     }
